The player settings screen crashes when opened if a stored language, density or subtitle index no longer fits its label array. That can happen after an array shrinks, or when a stale or corrupted preference is present. A picker result with an out-of-range index is saved anyway, so the next visit fails.

The screen should always open. A stored index outside its array should show that array's first entry, and the stored value should be left alone. A picker result whose index does not fit should be ignored. When a result has a valid index but no label, the label should come from the array.

Today the screen reads three ints from the "VideoPlayerSetting" store and passes each one straight to `ArrayList.get` on the matching list. Those lists are `languages`, `densities` and `subtitles`, loaded from resource arrays in `initData`. The comment above these calls admits the weakness: the stored int must lie within the array's range. Nothing enforces that. If the stored int is negative, or equal to or larger than the list size, `get` throws `IndexOutOfBoundsException` inside `initData` and the activity never finishes setting up.

The result path has the mirror-image problem. For request codes 16, 17 and 18, `onActivityResult` takes the integer extra and puts it into the store as it arrives, then shows the string extra as the row's label. It never compares the index with the list it belongs to. A wrong index is saved without complaint and only shows up as a crash the next time the screen opens. If the picker sends an index but no label, the row shows nothing, although the list to look the label up in is right there.

The key name "density_v1" suggests the density array has already changed shape once and its key was bumped to avoid this exact mismatch. Bumping keys each time a resource array changes is fragile. The reading side should tolerate a mismatch instead of relying on that habit.

I want one rule for showing a stored choice. Keep the index if it lies in the range from 0 up to the list size, otherwise use 0, and show that entry. I'll put this in two small static helpers. `safeIndex` clamps an out-of-range index to 0. `labelAt` returns the entry at the safe index, or null when the list is empty, because then there is no entry to fall back to. A third helper, `showStoredChoice`, reads the key from `prefs` and sets the row's `infoView` text. `initData` then calls it once per row, not three times through raw `get`.

Falling back to the first entry is deliberate. I could rewrite the stored value to 0 when it is out of range, but that would change saved data just by opening a screen. A later version with a longer array might then lose a choice that was valid for it. Showing entry 0 while leaving the stored int alone is enough to keep the screen working. The store is only written when the user picks something. I also considered clamping to the last entry, but the first entry is the natural default, and `getInt` probably yields 0 for an unset key anyway, so unset and invalid values look the same.

For picker results I'll add `applyPickerResult`. It takes the extras bundle, the key, the list and the row. It reads the index the same way as today, with `getInt` and `R.string.intent_key_integer`, and returns early if the index is outside the list. In that case nothing is stored and the row keeps its current text. For a valid index it stores the index under the key and shows the returned label if it is non-null. Otherwise it shows the list entry at that index.

`onActivityResult` keeps the same three request-code checks. Each branch now calls this helper with its own key, list and row, and the `getExtras()` result is read once into a local `Bundle`. Bundle is already imported.

I am not turning the request codes into a table or an enum, and I'm not moving the row setup into a data structure. The click listeners probably start the pickers with these same codes and read the public fields. The listener classes take the activity in their constructors, so they likely reach `languages`, `densities`, `subtitles`, `prefs` and the row fields directly. All of those stay exactly as they are, with the same names and types. The early return for cancelled results or missing extras also stays as it is. The two switches are untouched.

Here is the first example under the present lines. Say "density_v1" holds 4 and the density array has three entries. `densities.get(4)` throws, and the screen fails during `initData`. With the new lines, `safeIndex` sees 4 is not below 3 and gives 0. The density row shows the first density, and the stored 4 is left as it was.

Second example: a result with code 17, index 1 and label "High". Today that stores 1 under "density_v1" and shows "High". Afterwards it does the same thing, because 1 is in range and the label is present. If the same result carried index 7 against three densities, today it would store 7 and show the label. Afterwards nothing is stored and the row is unchanged.

There are a few edge cases. A negative stored or returned index is treated like one past the end: 0 when showing, rejected when storing. A result without an integer extra still reads as 0 from `getInt`, so it is stored as 0 just as now, provided the list is not empty. An empty resource array no longer throws when shown, because `labelAt` returns null and `setText(null)` clears the text. A picker result against an empty list is always rejected, since no index fits.

Several comments have to change along with the code. The header comment at the top says the results store the chosen index and show the chosen label. It needs the caveat about out-of-range indices and the label fallback. The field comment should say that out-of-range indices fall back to the first entry. The comment in `initData` about indices needing to be in range becomes a description of the fallback, with its own example. The comment in `onActivityResult` says the label is shown without reading the resource array again. That is no longer fully true, so it should mention the fallback and the rejected-index case, while keeping the density example, which still holds.

A test should pin down five things. A stored index past the end shows entry 0 and leaves the stored value unchanged. A stored negative index does the same. A valid result with a label stores the index and shows that label. A valid result without a label shows the array entry. An out-of-range result stores nothing and leaves the row text as it was. Driving `onActivityResult` directly with a built intent and extras bundle is the simplest way to cover the result path. The display path can be checked by seeding the "VideoPlayerSetting" store before the activity starts.

@@ -3,7 +3,8 @@
  * open a picker, while the skip and continue switches toggle stored flags. Stored index values are
  * looked up in string arrays loaded from resources. Picker results come back through
  * onActivityResult with request codes 16, 17 and 18, which store the chosen index and show the
- * chosen label.
+ * chosen label. A stored index outside its array shows the array's first entry, and a picked index
+ * outside its array is ignored, so a stale preference cannot stop the screen from opening.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -44,7 +45,8 @@
     LinearLayout linearPlayerCont;
     /**
      * These label lists are loaded from resource arrays in initData, and each stored preference is
-     * an index into one of them.
+     * an index into one of them. Indices outside a list fall back to its first entry when shown,
+     * so a stale or corrupted preference cannot break the screen.
      */
     ArrayList<String> languages;
     ArrayList<String> densities;
@@ -69,15 +71,42 @@
         prefs = new PreferenceStore();
         prefs.withName("VideoPlayerSetting");
 
-        // The stored int is used directly as a list index, so it must lie within the array's
-        // range; for example, index 2 needs at least three entries.
-        linearLanguage.infoView.setText(languages.get(prefs.getInt("language")));
-        linearDensity.infoView.setText(densities.get(prefs.getInt("density_v1")));
-        linearSubtitle.infoView.setText(subtitles.get(prefs.getInt("subtitle")));
+        // A stored int outside the array's range shows the first entry instead of failing; for
+        // example, a stored 2 against a two-entry array shows entry 0. The stored value itself is
+        // left untouched until a new choice is picked.
+        showStoredChoice(linearLanguage, languages, "language");
+        showStoredChoice(linearDensity, densities, "density_v1");
+        showStoredChoice(linearSubtitle, subtitles, "subtitle");
         // Both switches default to on when unset, matching the settings screen's defaults for the
         // same keys.
         cboxPlayerSkip.setChecked(prefs.getBoolean("player_setting_skip", true));
         cboxPlayerCont.setChecked(prefs.getBoolean("player_setting_continue", true));
+    }
+
+    /**
+     * Returns the index if it points into the labels, otherwise 0 so the first entry is used.
+     * For example, index 5 against three labels gives 0, and so does index -1.
+     */
+    private static int safeIndex(ArrayList<String> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label at the index, falling back to the first entry for an index outside the
+     * list, or null when the list is empty and there is nothing to show.
+     */
+    private static String labelAt(ArrayList<String> labels, int index) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return labels.get(safeIndex(labels, index));
+    }
+
+    private void showStoredChoice(LinearItemView item, ArrayList<String> labels, String key) {
+        item.infoView.setText(labelAt(labels, prefs.getInt(key)));
     }
 
     @Override
@@ -93,21 +122,34 @@
         if (resultCode != RESULT_OK || intent.getExtras() == null) {
             return;
         }
-        // Each code saves the index under its own key and shows the returned label directly,
-        // without reading the resource array again. For example, code 17 with index 1 stores 1
-        // under density_v1.
+        // Each code saves the index under its own key and shows the returned label, reading the
+        // resource array only when the picker sends no label. For example, code 17 with index 1
+        // stores 1 under density_v1, while an index past the end of the densities stores nothing.
+        Bundle extras = intent.getExtras();
         if (requestCode == 16) {
-            prefs.put("language", intent.getExtras().getInt(getString(R.string.intent_key_integer)));
-            linearLanguage.infoView.setText(intent.getExtras().getString(getString(R.string.intent_key_string)));
+            applyPickerResult(extras, "language", languages, linearLanguage);
         }
         if (requestCode == 17) {
-            prefs.put("density_v1", intent.getExtras().getInt(getString(R.string.intent_key_integer)));
-            linearDensity.infoView.setText(intent.getExtras().getString(getString(R.string.intent_key_string)));
+            applyPickerResult(extras, "density_v1", densities, linearDensity);
         }
         if (requestCode == 18) {
-            prefs.put("subtitle", intent.getExtras().getInt(getString(R.string.intent_key_integer)));
-            linearSubtitle.infoView.setText(intent.getExtras().getString(getString(R.string.intent_key_string)));
+            applyPickerResult(extras, "subtitle", subtitles, linearSubtitle);
         }
+    }
+
+    /**
+     * Stores a picked index under the key and shows its label. An index outside the labels is
+     * dropped, so nothing is stored and the row keeps its current text. The label returned by the
+     * picker is shown when present; otherwise the label is read from the list.
+     */
+    private void applyPickerResult(Bundle extras, String key, ArrayList<String> labels, LinearItemView item) {
+        int index = extras.getInt(getString(R.string.intent_key_integer));
+        if (index < 0 || index >= labels.size()) {
+            return;
+        }
+        prefs.put(key, index);
+        String label = extras.getString(getString(R.string.intent_key_string));
+        item.infoView.setText(label != null ? label : labels.get(index));
     }
 
     @Override
